A ResultRunnable takes any kind and any target and argument without complaint. A mistake only shows when run() executes, usually on an executor thread far from the code that built it. A target or argument of the wrong type throws ClassCastException there. A kind outside the known range quietly falls through to the clipboard cleanup action. Construction should reject a kind with no action, and a non-null target or argument whose type does not match what that kind needs. The error should name the kind and both types, so the faulty call site is easy to find.

Today the constructor only stores its three values. All type knowledge lives in the run() switch, where each case casts target and argument to the types its action needs. Nothing ties the pair to the kind until the cast happens. For most users the cast happens when an executor runs the Runnable. The clipboard caller, for example, hands the instance to handler.executor.execute. So a wrong value raises ClassCastException with a stack that starts at the executor's worker. The code that chose the wrong kind or passed the wrong object is not in that stack.

The kind itself is not checked either. The comment at the head of the switch says it outright: any kind not listed, 16 or higher or negative, falls to the default case. The default case is the clipboard action, which casts target to ClipboardHandler and argument to File. A typo such as 17, or a kind that someone later removes, does not fail loudly. Either it throws a ClassCastException naming ClipboardHandler, which points at the wrong action, or it deletes cache files when the target happens to be a clipboard handler.

The feature I want is a check at construction. The object should refuse a kind with no action, and it should refuse a target or argument that the matching case could not cast. The failure then surfaces as IllegalArgumentException inside the caller's own frame, before anything is queued.

I considered validating inside run() with instanceof tests before each cast. That only improves the message, and it still fails on the wrong thread, so it misses the point. Another option is an explicit per-kind static factory, which would give compile-time types. But that replaces the public constructor the clipboard caller already uses, and it adds seventeen methods. A runtime check in the existing constructor keeps every signature and every current caller intact.

The check needs, for each kind, the class that run() casts the target to and the class it casts the argument to. I write these as two private static lookups. They copy the casts from the switch exactly:
- Kinds 0 to 2 take a ResultCallback, 3 to 5 a SelectorController, and 6 to 9 a ProviderController.
- Kind 10 takes a ViewGroup and 11 a SignInHubActivity.
- Kinds 12 to 15 take AudioSwitchManager, AnyThreadResult, AnyThreadSink and FontsContractCompat.FontRequestCallback.
- Kind 16 takes a ClipboardHandler.

For arguments:
- Kinds 0, 4 and 7 need a Ref.ObjectRef.
- Kind 1 needs an Exception, 3 and 6 a CredentialResult, 5 and 8 a ProviderFailure, and 9 a RequestFailure.
- Kind 10 needs a View, 11 a ResultHandler, 12 a Class, 15 a Typeface and 16 a File.

Kinds 2, 13 and 14 pass the argument on uncast, so Object is the right answer there. The target lookup is where unknown kinds are rejected. Its default throws IllegalArgumentException saying the kind is unknown and that 0 to 16 are expected. Because the constructor asks for the target type first, the argument lookup's Object default is only ever reached for 2, 13 and 14.

Null needs care. A cast of null succeeds, so today a null value only fails later, and only in some cases:
- Kind 0's .element, kind 1's getMessage and the clipboard getName throw NullPointerException.
- Kind 10 has the Intrinsics.checkNotNullParameter call on the container.
- Kind 2, and some of the others, just pass null through to the callback.

If I rejected null up front, I would change behaviour for callers that may rely on passing null to onError. So the check is the exact counterpart of a cast: a null value passes, and anything else must satisfy Class.isInstance. Null-related failures stay where they are today. The check adds nothing beyond what the casts would already refuse, except that the refusal comes earlier and is clearer.

Two examples. new ResultRunnable(handler, 16, file) with a ClipboardHandler and a File is what the clipboard task does. Both checks pass, the fields are set as before, and run() still calls deleteOldCacheFiles with file.getName(). new ResultRunnable(callback, 1, "oops") constructs fine today, and later the executor thread throws ClassCastException from String to Exception. With the check, the constructor throws IllegalArgumentException with the text "Kind 1 expects an argument of type java.lang.Exception but got java.lang.String". A third case is kind 17 with a ClipboardHandler and a File. Today that deletes cache files through the default case. Now it throws "Unknown kind 17, expected 0 to 16" at construction.

In run() the clipboard action no longer needs to be the catch-all. I label it case 16 and give the switch a default that throws IllegalStateException naming the kind. The fields are final and the constructor has vetted kind, so that default cannot be reached through normal use. It only documents that the switch covers every accepted kind, instead of treating the last action as a fallback. The comment above the switch says unknown kinds fall to the default and wrong types throw ClassCastException. That is no longer true, so I rewrite it: kinds and non-null types are checked at construction, and a null value can still fail when its case runs. The comment over the clipboard case still holds and stays. The file header gains one sentence about the check.

Messages name the types with Class.getName, so the nested callback reads as FontsContractCompat$FontRequestCallback. That is acceptable for a diagnostic. The role words "a target" and "an argument" come from the call site so the sentence reads correctly for both. The check runs before the fields are assigned. A rejected instance never exists, and nothing partially built can be queued.

The lookups copy the switch. If a future kind is added to run() but not to targetTypeFor, construction rejects it immediately rather than silently misrouting, which makes the omission visible. A test should pin the mapping down:
- For every kind 0 to 16, construct with instances of the listed types and with null for both values, and expect no exception.
- For a sample of kinds, construct with a wrong target and with a wrong argument, and assert IllegalArgumentException with the messages above.
- Kinds -1 and 17 should be rejected.
- Kind 16 should still reach deleteOldCacheFiles with the file name.

Callers that pass correct values notice no difference. Callers that pass mismatched values get IllegalArgumentException at construction instead of ClassCastException at run. Callers that pass a kind outside 0 to 16 are now rejected.

@@ -3,7 +3,9 @@
  * are cast to. The actions carry a result or failure to a callback, end a view transition, add a
  * lifecycle observer, deliver a typeface or pass values to static helpers. Kinds 0 to 2 report
  * errors to a ResultCallback, kinds 3 to 5 go to a SelectorController's callback and kinds 6 to 9
- * go to a ProviderController's callback.
+ * go to a ProviderController's callback. The constructor rejects a kind with no action and a
+ * non-null target or argument that its kind could not cast, so a mismatch is reported where the
+ * runnable is made rather than on the thread that runs it.
  */
 package app.dispatch;
 
@@ -45,15 +47,95 @@
     public final Object argument;
 
     public ResultRunnable(Object target, int kind, Object argument) {
+        checkType(kind, "a target", targetTypeFor(kind), target);
+        checkType(kind, "an argument", argumentTypeFor(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    // The type run casts the target to for each kind. A kind outside 0 to 16 has no action and is
+    // rejected here.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return ResultCallback.class;
+            case 3:
+            case 4:
+            case 5:
+                return SelectorController.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return ProviderController.class;
+            case 10:
+                return ViewGroup.class;
+            case 11:
+                return SignInHubActivity.class;
+            case 12:
+                return AudioSwitchManager.class;
+            case 13:
+                return AnyThreadResult.class;
+            case 14:
+                return AnyThreadSink.class;
+            case 15:
+                return FontsContractCompat.FontRequestCallback.class;
+            case 16:
+                return ClipboardHandler.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 16");
+        }
+    }
+
+    // The type run casts the argument to for each kind. Kinds 2, 13 and 14 pass it on uncast, so
+    // they take any Object; unknown kinds never get here because targetTypeFor rejects them first.
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 7:
+                return Ref.ObjectRef.class;
+            case 1:
+                return Exception.class;
+            case 3:
+            case 6:
+                return CredentialResult.class;
+            case 5:
+            case 8:
+                return ProviderFailure.class;
+            case 9:
+                return RequestFailure.class;
+            case 10:
+                return View.class;
+            case 11:
+                return ResultHandler.class;
+            case 12:
+                return Class.class;
+            case 15:
+                return Typeface.class;
+            case 16:
+                return File.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    // A null value passes, as it does a cast in run; anything else must be an instance of the type.
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Any kind not listed, 16 or higher or negative, falls to the default case, and a target
-        // or argument of the wrong type for its kind throws ClassCastException.
+        // The constructor accepts only kinds 0 to 16 with a target and argument of the types they
+        // are cast to below, so the default case is not reached. A null value is accepted there
+        // and can still fail when its case runs.
         switch (kind) {
             // Kinds 0, 4 and 7 pass the value held in a Ref.ObjectRef, not the ref itself.
             case 0:
@@ -119,9 +201,11 @@
                 ((FontsContractCompat.FontRequestCallback) target).onTypefaceRetrieved((Typeface) argument);
                 return;
             // deleteOldCacheFiles receives the file's name, not the File itself.
+            case 16:
+                ((ClipboardHandler) target).deleteOldCacheFiles(((File) argument).getName());
+                return;
             default:
-                ((ClipboardHandler) target).deleteOldCacheFiles(((File) argument).getName());
-                return;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
